The API host and the open URL can be overridden through system properties, but the value is used exactly as given. A host without a trailing slash gives broken URLs such as "apiLogin/autoLogin3", and a blank value gives relative paths. Such overrides should still produce working URLs.

DEFAULT_HOST is read with System.getProperty("multiear.host", default). Every endpoint in the class except SYSTEM_OPEN is built by plain concatenation of DEFAULT_HOST with a segment such as "Login/autoLogin3". None of those segments starts with a slash, so the host has to end with one. The built-in default does, but a value supplied through the property is used unchecked. With -Dmultiear.host=https://h/api, AUTO_LOGIN becomes "https://h/apiLogin/autoLogin3". An empty property is not replaced by the fallback either, because getProperty only falls back when the key is absent. So -Dmultiear.host= makes AUTO_LOGIN just "Login/autoLogin3", and OkGo would be handed a relative path. The SYSTEM_OPEN property has the same blank-value problem.

I want to fix this once, where the value is read, and not in each of the many joined fields. A small static helper does that. It returns the fallback when the property is missing or blank, trims surrounding whitespace, and can optionally append the missing slash. Java allows a static initializer to call a static method declared anywhere in the class, so the forward-reference rule noted in the SYSTEM_OPEN comment does not matter here. The helper sits just above DEFAULT_HOST anyway.

SYSTEM_OPEN is a complete URL ending in "extra/six", not a prefix, so it gets the blank and trim handling but no trailing slash. I also need to update its comment, which talks about "its own fallback", so that it says blank values fall back too.

Nothing changes for callers when the properties are unset or already well formed. The default host still ends in a slash, so AUTO_LOGIN stays the default host plus "Login/autoLogin3". With the new code, "https://h/api" and "  https://h/api/ " both give "https://h/api/Login/autoLogin3", and an empty or all-space value gives the built-in default. A test should set multiear.host before class initialization and check AUTO_LOGIN for these three cases. It should also check that a blank multiear.open yields the default SYSTEM_OPEN.

@@ -5,7 +5,20 @@
  */
 public class Constans {
     //默认的host
-    public static String DEFAULT_HOST = System.getProperty("multiear.host", "https://api.example/index.php/api/");
+    private static String readUrlProperty(String key, String fallback, boolean asPrefix) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (asPrefix && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    //默认的host，属性值为空时使用默认值，缺少结尾的斜杠时自动补上
+    public static String DEFAULT_HOST = readUrlProperty("multiear.host", "https://api.example/index.php/api/", true);
 
     // 获取敏感词汇
     public static String sensitive = DEFAULT_HOST + "Index/sensitiveWords";
@@ -402,12 +415,13 @@
 
     /**
      * Unlike the other fields, this one is a complete URL read from its own property,
-     * multiear.open, with its own fallback. Setting multiear.host does not move it, so switching
+     * multiear.open, with its own fallback, which also applies when the property is blank; being a
+     * complete URL, it gets no trailing slash. Setting multiear.host does not move it, so switching
      * servers means setting both properties. Because it does not use DEFAULT_HOST, it can sit
      * anywhere in the class. Every joined field must stay below DEFAULT_HOST, since Java rejects a
      * forward reference by simple name in a static initializer.
      */
-    public static String SYSTEM_OPEN =  System.getProperty("multiear.open", "https://open.example/index.php/api/extra/six");
+    public static String SYSTEM_OPEN =  readUrlProperty("multiear.open", "https://open.example/index.php/api/extra/six", false);
 
     //获取与我相关的消息提示
     public static String  ABOUT_ME_MSG = DEFAULT_HOST + "extra/messageNum";
